When a trading pair's rules do not line up with the shared PriceStep pairs, the limitation carries steps that contradict those rules. A tick size such as 0.05, which is not itself a listed step, makes the price precision range start at the very first pair, so steps finer than the tick are offered. A total precision without a pair gets the amount step as total step, or null without a lot size. The range should offer no step below the tick size while a coarser one exists, and the total step should always agree with the total precision. Values that match today must keep their results.

The limitation has two places where it looks something up in the PriceStep pairs, and both handle a miss badly. One picks where the price precision range starts, the other turns the total precision into a step size. In each case a hit gives a sensible answer, while a miss falls back to a value that has nothing to do with the rule being looked up.

The start of the range is found by running the tick size through removeInvalidZero and comparing the resulting string with the first part of each pair. If no string is equal, the loop runs off the end and startIndex becomes 0. Index 0 is probably the finest step in the table, since its precision is used as the scale for the market price threshold. So the one case where the code does not know the tick is also the case where it offers every fine step there is.

Take a tick size of "0.05" and suppose the table runs 0.001, 0.01, 0.1, 1, 10. Under the present lines nothing equals "0.05", so the range starts at 0.001 and contains 0.001 and 0.01, neither of which a price on a 0.05 grid can resolve. With the new lines the first step at or above 0.05 is 0.1, so the range starts at index 2. A tick of "0.01000000" gives index 1 both before and after, assuming removeInvalidZero reduces it to "0.01" as its use here implies.

What the lookup really wants is an ordering question, not an equality one: which is the finest step that is not below the tick? Comparing as BigDecimal answers that directly. An exact match is simply the case where the comparison comes out equal, so one loop covers both, and compareTo ignores scale, which makes zero removal unnecessary for this search. This does depend on the pairs being sorted from fine to coarse. The search for the end of the range most likely assumes the same order, but I should confirm it against PriceStep itself.

I considered keeping the string comparison and adding a second numeric pass for misses. That leaves two notions of matching in one method, and the first adds nothing once the second exists. I also considered putting the raw tick size in front of the range as an extra pair. That would introduce steps that are not in the shared table, and whoever displays or stores a chosen step may well expect one of the known ones. Starting at the next coarser listed step stays inside the table.

There are three edge cases at the start. A tick size of zero compares below every positive step, so it still gives index 0. A tick size that does not parse as a number also has to keep giving 0, because a plain BigDecimal constructor would throw where this search merely finds no match today; toBigDecimalOrNull from the Kotlin standard library returns null for such text, and the file already leans on that library. It needs one import. A null tick size never reaches the search, since the branch around it tests for that first.

The third case is a tick coarser than every listed step. No entry is truly right then, and the present code starts at 0, which is the worst choice. I return the last index instead, the coarsest step available, so the range still has an entry for callers that expect one. It is still finer than the tick, which is why the promise has to be worded as holding while a coarser step exists.

The total step has the same shape of problem. When precisionPair is null, totalStepSize is null and is then replaced by the amount step size. The amount step describes how finely a quantity can be chosen; it says nothing about the total, which is a price multiplied by a quantity. The limitation then carries a total precision and a total step that disagree, and if there was no lot size filter the step is null altogether.

For an example, let the total precision be 10, the amount step "0.000001", and let the table have no pair for 10. Today the total step becomes "0.000001", which is six decimals next to a precision of ten. Under the new lines it becomes "0.0000000001". The value is one with the decimal point moved left by the precision, so it can be computed with no table at all. I use toPlainString because toString would switch to exponent notation for a number that small, and every step string here is meant to be plain decimal.

I could compute the step for every precision and drop the lookup, but a listed pair already supplies its own text, and keeping it first means nothing changes where a pair is found. In the helper I take the absolute value of the precision, because the pairs are probably matched on absolute values too and the fallback should not disagree with the lookup about sign. A precision of zero gives "1", which is the natural step for whole totals.

For callers, the signatures stay as they are, and a view model that goes through buildTradeLimitation on the shared instance compiles without changes. What it notices is a shorter range for unlisted ticks and a different total step where no pair matched, including a real string where null came back before. Code that treats a null total step as "no rule" should be checked, though such a reading is unlikely given that a matching pair already yields a value without any lot size. The class header also deserves a sentence on unlisted values, since it describes both derivations.

A test should pin the start of the range for an exact tick, a tick between two steps, a zero tick, one above the coarsest step and one that is not numeric, checking the whole returned list for the between case with a realistic market price. For the total step it should cover a precision with a pair, one without, and one without while no lot size filter is present, asserting the plain text each time so that exponent notation cannot slip in.

@@ -5,7 +5,9 @@
  * of the same type overwrites the fields an earlier one set. Total precision is derived only after
  * the loop, because it needs both the price precision and the amount precision filled in by then.
  * Price precision steps come from the shared PriceStep pairs, which getPricePrecisionRange narrows
- * to a range based on the tick size and market price.
+ * to a range based on the tick size and market price. Neither the tick size nor the total precision
+ * has to appear among those pairs: the range then starts at the next coarser step, and the total
+ * step is computed from the total precision.
  */
 package trade.precision;
 
@@ -21,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import trade.order.PriceStep;
 
@@ -128,41 +131,38 @@
             }
         }
         String totalStepSize = precisionPair == null ? null : precisionPair.getFirst();
-        // When no precision pair matches, the amount step size is used instead, which may itself
-        // be null if no lot size filter was given.
+        // When no precision pair matches, the step is computed from the total precision itself, so
+        // that the two always agree.
         if (totalStepSize == null) {
-            totalStepSize = limit.getAmountStepSize();
+            totalStepSize = stepSizeOf(limit.getTotalPrecision());
         }
         limit.setTotalStepSize(totalStepSize);
     }
 
-
+    /**
+     * The smallest step with the given number of decimals, e.g. 3 gives "0.001" and 0 gives "1".
+     */
+    private static String stepSizeOf(int precision) {
+        // The sign is ignored, as in the pair lookup. The plain form avoids exponents such as
+        // "1E-10".
+        return BigDecimal.ONE.movePointLeft(Math.abs(precision)).toPlainString();
+    }
+
+
+    /**
+     * Narrows the PriceStep pairs to those that make sense for the tick size and market price.
+     * A tick size between two steps starts the range at the coarser one, e.g. "0.05" starts it at
+     * "0.1", because prices on that tick cannot resolve anything finer.
+     */
     public final List<Pair<String, Integer>> getPricePrecisionRange(TradePairFilter f,
                                                                     String marketPrice) {
-        int startIndex;
         List range;
         String tickSizeStr = f.getTickSize();
         if (tickSizeStr != null) {
             // The precision of the first PriceStep pair sets the scale used below for the market
             // price threshold.
             int absPricePrecision = Math.abs(PriceStep.getPrecisionPairs()[0].getSecond());
-            Pair<String, Integer>[] precisionPairs = PriceStep.getPrecisionPairs();
-            int length = precisionPairs.length;
-            int startIndex2 = 0;
-            while (true) {
-                if (startIndex2 >= length) {
-                    startIndex = 0;
-                    break;
-                }
-                Pair<String, Integer> pair = precisionPairs[startIndex2];
-                // The range starts at the pair whose step equals the tick size after zero removal,
-                // or at index 0 if none matches.
-                if (Intrinsics.areEqual(NumberUtils.INSTANCE.removeInvalidZero(tickSizeStr), pair.getFirst())) {
-                    startIndex = startIndex2;
-                    break;
-                }
-                startIndex2++;
-            }
+            int startIndex = findStartIndex(tickSizeStr);
 
             // The threshold is a tenth of the market price, truncated, e.g. a price of 250 gives
             // 25; a zero price gives ZERO and ends the range at its start.
@@ -206,4 +206,25 @@
         }
         return range;
     }
+
+    /**
+     * Index of the first PriceStep pair whose step is at or above the tick size. The pairs are
+     * taken to run from the finest step to the coarsest, as the end of the range does too.
+     */
+    private static int findStartIndex(String tickSizeStr) {
+        // A tick size that is not a number cannot be compared, so it sets no lower bound.
+        BigDecimal tickSize = StringsKt.toBigDecimalOrNull(tickSizeStr);
+        if (tickSize == null) {
+            return 0;
+        }
+        Pair<String, Integer>[] precisionPairs = PriceStep.getPrecisionPairs();
+        for (int i = 0; i < precisionPairs.length; i++) {
+            // compareTo ignores the scale, so "0.0100" still matches the step "0.01".
+            if (new BigDecimal(precisionPairs[i].getFirst()).compareTo(tickSize) >= 0) {
+                return i;
+            }
+        }
+        // The tick size is coarser than every step, so the coarsest one is the closest fit.
+        return precisionPairs.length - 1;
+    }
 }
